The commission scheme list rebuilds the text of a row every time that row is bound, so scrolling repeats the same empty checks and string joins for data that never changes while the screen is open. Binding runs on the main thread during scrolling and should do as little as possible. Each scheme's text should be put together only once per opening of the screen, and binding should just display it. What the user sees must stay exactly the same, including schemes with an empty title, an empty text or both, and the order of the rows.

The work sits in convert, which the adapter calls each time a row is bound, including when a recycled row scrolls back into view. Today convert tests item.schemeTitle with isNullOrEmpty, appends a colon if there is a title, tests item.schemeText the same way, joins the two parts and passes the result to holder.setText. None of this depends on the holder or on the position. It depends only on the item, and the items come from one JSON string that onCreate parses once.

The cost of one bind is small, but it is pure repetition on the path where a frame can be lost. For a scheme with title "A" and text "B", the present code first creates "A:" and then "A:B", so every bind allocates a temporary string and a result equal to the previous one. If that row is bound ten times while the user scrolls up and down, the code produces "A:B" ten times. With the text prepared beforehand, "A:B" is built once and the ten binds all pass the same String to setText.

The natural moment to prepare the text is right after JSON.parseArray in onCreate, because that code already visits every scheme and runs once per activity instance. I therefore let mlist hold the finished strings instead of the CommissPlanList objects, and the adapter becomes a BaseQuickAdapter of String. Nothing in convert needs any other property of the bean, so the parsed objects can stay local to onCreate, and the activity no longer holds on to them through mlist.

An alternative is to keep the beans in the adapter and remember each text in a map on its first bind. That would spread the joins out, but it adds a lookup to every bind and a second structure that must match the list. Simply merging the two concatenations in convert would save one temporary string, yet the checks and the final join would still run on every bind. Preparing plain strings removes all of it and leaves convert with a single call.

The price is that every row is joined up front, even one the user never scrolls to. That is one short join per scheme, next to a JSON parse that already handles the whole array on the same thread, so I expect it to be minor by comparison. I size the new list from the number of parsed schemes so that it does not grow step by step while it is filled.

The joining rules have to survive the move unchanged. An empty or null title drops the colon, so an empty title with text "B" still gives "B". A title "A" with an empty or null text still gives "A:", with the colon at the end. If both are empty, the row text is the empty string and the row still exists, so I must not filter such entries out. The helper buildRowText keeps the same two isNullOrEmpty tests, and mapTo keeps the order and the number of schemes.

The handling around the parse also stays as it is. An empty rabateCommissionDetail skips the block, so mlist remains the empty list from its initializer. I keep the cast to ArrayList on the parse result, so a result that does not fit the cast fails at the same place as now. The helper reads only its argument, so it is safe to call before initView has found the RecyclerView. The class comment says that onCreate fills mlist, and it should now say what the list contains.

LpDetailsActivity opens this screen through an Intent for the class, and that keeps working, because the fields whose types change are private. A test should open the screen with four schemes covering both parts present, only a title, only a text, and neither, then check for "A:B", "A:", "B" and an empty row in that order. Scrolling a longer list away and back and comparing the texts again would pin down that recycled rows show their own string.

@@ -1,7 +1,8 @@
 /*
  * Shows a property's commission schemes, parsed from a JSON string in the intent, with the
  * property name as a list header and, for most rebate types, a footer whose clickable tail opens a
- * web page. onCreate reads the extras and fills mlist. It then calls initView, which finds the
+ * web page. onCreate reads the extras and fills mlist with the finished row texts, so that binding
+ * a row only has to set a string. It then calls initView, which finds the
  * RecyclerView that initData needs, so the two must run in that order.
  */
 package com.evbetor.huanlejiab.ui.lp
@@ -29,9 +30,10 @@
 
 class CommissionPlanActivity : BaseActivity() {
     private lateinit var mRvList: RecyclerView
-    private lateinit var mAdapter: BaseQuickAdapter<CommissPlanList, BaseViewHolder>
+    private lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
-    private var mlist: ArrayList<CommissPlanList> = arrayListOf()
+    // One finished text per scheme, in the order of the JSON array.
+    private var mlist: ArrayList<String> = arrayListOf()
     private var rabateCommissionDetail: String = ""
     private var lpName: String = ""
     private var rabateType: Int = -1
@@ -45,8 +47,10 @@
         // With an empty string the list stays empty, and only the header appears, plus the footer
         // when it is shown.
         if (!rabateCommissionDetail.isEmpty()) {
-            mlist =
+            val plans =
                 JSON.parseArray(rabateCommissionDetail, CommissPlanList::class.java) as ArrayList<CommissPlanList>
+            // Join the texts once here instead of on every bind while the list scrolls.
+            mlist = plans.mapTo(ArrayList<String>(plans.size)) { buildRowText(it) }
         }
 
         initView()
@@ -61,27 +65,25 @@
     }
 
 
+    /**
+     * Joins title and text as "title:text", e.g. "A" and "B" give "A:B"; an empty title drops the
+     * colon and leaves "B", and both empty give an empty row.
+     */
+    private fun buildRowText(item: CommissPlanList): String {
+        val title = if (item.schemeTitle.isNullOrEmpty()) "" else "${item.schemeTitle}:"
+        val text = if (item.schemeText.isNullOrEmpty()) "" else item.schemeText
+        return "$title$text"
+    }
+
     private fun initData() {
         mRvList.layoutManager = LinearLayoutManager(this)
-        mAdapter = object : BaseQuickAdapter<CommissPlanList, BaseViewHolder>(
+        mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.item_commission_plan_list,
             mlist
         ) {
 
-            override fun convert(holder: BaseViewHolder, item: CommissPlanList) {
-                // Joins title and text as "title:text", e.g. "A" and "B" give "A:B"; an empty
-                // title drops the colon and leaves "B", and both empty give an empty row.
-                var jyfa: String? = if (item.schemeTitle.isNullOrEmpty()) {
-                    ""
-                } else {
-                    item.schemeTitle + ":"
-                }
-                jyfa += if (item.schemeText.isNullOrEmpty()) {
-                    ""
-                } else {
-                    item.schemeText
-                }
-                holder.setText(R.id.tv_jyfa, jyfa)
+            override fun convert(holder: BaseViewHolder, item: String) {
+                holder.setText(R.id.tv_jyfa, item)
             }
         }
         mAdapter.addHeaderView(initHeadView())
